Decoding a waiting room message always turns every entry into a full request object, even when the consumer only needs the first few. Whoever builds the adapter should be able to set an upper limit on how many requests are decoded, with negative limits rejected. Entries past the limit must survive re-encoding. Adapters built without a limit must behave as they do today.

At present, `decode` passes every tag-1 entry to `WaitingRoomRequest.ADAPTER` and appends the result to `requests`. The size of the decoded list therefore depends only on the sender. A screen that shows the first few waiting people still pays for decoding and holding all of them, and the adapter's constructor offers no way to say otherwise. Trimming the list after decoding would not help, because the work is already done by then. It would also lose the trimmed entries if the message were encoded again.

The loop already has a suitable place for entries I do not want to decode. Its `else` branch calls `reader.readUnknownField(nextTag)`, and the result reaches the message through `unknownFields`. The header comment says that both encode methods write those bytes back. So once the list is full, I send further tag-1 entries the same way. I prefer this to breaking out of the loop, which would leave the rest of the message unread, and to discarding the surplus, which would make a decode followed by an encode silently shorten the message.

The limit belongs in the constructor, because `decode` overrides an inherited signature and has no room for another argument. I add `maxRequests` as the last parameter, with `Int.MAX_VALUE` as its default. The `ADAPTER` in `GetWaitingRoomRequests` is built with four positional arguments, so it still compiles and still decodes every entry. A limit of zero is meaningful: it leaves `requests` empty and keeps all entries as bytes. A negative limit has no sensible meaning, so `require` rejects it during construction rather than letting it act like zero.

Take a message with five tag-1 entries, A to E. Today `requests` holds all five. With `maxRequests` set to 3, the check `requests.size < maxRequests` passes for A, B and C, so `requests` holds those three, while D and E go into `unknownFields` in wire order. With the default limit, all five are decoded as before. A message with two entries and a limit of 3 gives both requests and moves nothing into the unknown bytes. One consequence is that the size of `requests` is no longer the total number of people waiting when a limit is set, so the class comment has to say where the rest went. Another is that a malformed entry past the limit is not parsed, so its contents no longer make `decode` fail.

A test should pin down the split for A to E with a limit of 3, and also limits of 0 and exactly 5. It should then encode the limited message with both writers and decode the bytes with an unlimited adapter, expecting A to E in the original order. That order depends on the unknown bytes landing after the requests in the output, which makes the round trip the most valuable check. A last case should confirm that a limit of -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Converts GetWaitingRoomRequests to and from protobuf bytes, where field 1 is a repeated nested
  * message handled by WaitingRoomRequest.ADAPTER. decode appends one WaitingRoomRequest per tag-1
- * entry and keeps every other field as unknown bytes. Both encode methods write those bytes back,
- * and encodedSize counts the same parts that the forward encode writes.
+ * entry up to maxRequests, and keeps any further entries and every other field as unknown bytes.
+ * Both encode methods write those bytes back, and encodedSize counts the same parts that the
+ * forward encode writes.
  */
 package app.room
 
@@ -14,12 +15,23 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
+/**
+ * @param maxRequests the largest number of requests that decode turns into WaitingRoomRequest
+ * objects. Entries past it are not dropped: they are kept undecoded in unknownFields, so the size
+ * of the decoded list can be smaller than the number of entries in the message. The default
+ * decodes every entry.
+ */
 class UserListMessageAdapter(
     fieldEncoding: FieldEncoding,
     type: KClass<*>,
     syntax: Syntax,
-    readIdentity: GetWaitingRoomRequests?
+    readIdentity: GetWaitingRoomRequests?,
+    private val maxRequests: Int = Int.MAX_VALUE
 ) : ProtoAdapter<GetWaitingRoomRequests>(fieldEncoding, type, syntax, readIdentity) {
+    init {
+        require(maxRequests >= 0) { "maxRequests must not be negative: $maxRequests" }
+    }
+
     override fun decode(reader: ProtoReader): GetWaitingRoomRequests {
         val requests = mutableListOf<WaitingRoomRequest>()
 
@@ -30,10 +42,15 @@
             if (nextTag == -1) break
 
             when(nextTag) {
-                // Each tag-1 entry goes to WaitingRoomRequest.ADAPTER and the result is appended,
-                // so the list keeps wire order. A message with no tag-1 entries gives an empty
-                // list.
-                1 -> requests.add(WaitingRoomRequest.ADAPTER.decode(reader))
+                // Tag-1 entries go to WaitingRoomRequest.ADAPTER and are appended in wire order
+                // until the list holds maxRequests. Later ones stay undecoded among the unknown
+                // fields, so encoding the message again still writes them. A message with no tag-1
+                // entries gives an empty list.
+                1 -> if (requests.size < maxRequests) {
+                    requests.add(WaitingRoomRequest.ADAPTER.decode(reader))
+                } else {
+                    reader.readUnknownField(nextTag)
+                }
 
                 else -> reader.readUnknownField(nextTag)
             }
